Rounded corners come out wrong for two scale types. In a FIT_XY view the image is rounded first and stretched by the view afterwards, so the corners are distorted. In a CENTER view an image larger than the view keeps its rounded corners outside the visible area, so the view looks square. When the layout gives the view a definite size on both axes, both scale types should show corners of the requested radius at the edges of the picture on screen. Views with a WRAP_CONTENT axis, and all other scale types, should keep what they show today.

The rounded variant of loadImage asks getTransformation for a step that imitates the view's scale type, and its comment promises that rounding happens after that step. The promise only holds if the step leaves the bitmap looking as the view will draw it. If the view still scales or crops afterwards, the corners change along with everything else.

FIT_XY breaks this first. It shares a case with CENTER_INSIDE and gets CenterInside, which keeps the proportions of the image. A FIT_XY view ignores proportions and fills its box. So the rounded bitmap usually has a different shape from the box, and the view pulls it into place, corners included.

With numbers: a 200x200 bitmap, a FIT_XY view of 200x100 and a radius of 16. CenterInside reduces the bitmap to 100x100 and the rounding cuts 16 px corners. The view then doubles the width, so each corner is 32 px wide and 16 px high. If the bitmap is stretched to 200x100 first, the rounding cuts 16 by 16 and the view has nothing left to scale.

CENTER fails differently. It maps to null, and the comment in loadImage says that a null mapping means only the rounding is applied. The corners are then cut at the edges of the whole bitmap, while a CENTER view shows only the middle of a bitmap larger than itself.

Take a bitmap of 200x100 arriving at a 100x100 CENTER view, again with radius 16. The view shows columns 50 to 150. The rounded parts sit in columns 0 to 16 and 184 to 200, so none of them is on screen and the picture has square corners. Cropping to that middle region first gives a 100x100 bitmap whose four rounded corners all show, with the same part of the picture in the same place.

I therefore want one transformation that stretches to the requested size and another that cuts out the centred region without scaling. Borrowing CenterCrop for CENTER would be less code, but CenterCrop scales the image to fill the box, which changes what the view shows and not only its corners. Clipping the view itself to a rounded outline would avoid bitmap work, but it changes state on a view the caller owns and would round the box even where the picture is smaller than it. Transformations fit the design that is already here.

The crop takes the smaller of the bitmap and the requested size on each axis separately. A 60x40 bitmap in a 100x100 CENTER view therefore passes through untouched and is rounded at its own edges, which are the ones on screen. A 200x40 bitmap loses width only and becomes 100x40. For an odd difference the integer division can place the region a pixel away from where the view would, which I accept.

WRAP_CONTENT needs care. On such an axis the view takes its size from the image, so there is no box to match, and Glide may ask for a dimension derived from the display when the view has no size yet. Stretching to that could blow up the drawable and, through it, the layout. So the new steps apply only when layout params exist and neither axis is WRAP_CONTENT. Otherwise FIT_XY stays on CenterInside and CENTER stays on null, which is today's mapping. Missing layout params count as not fixed, the cautious reading.

MATRIX stays at null on purpose. The view applies its own matrix when it draws, and baking the matrix into the bitmap would apply it twice. CENTER_INSIDE now has its case to itself, still with CenterInside, and the CENTER_CROP mapping is not touched.

The mapping now depends on layout params as well as on the scale type, so getTransformation takes the view instead of the enum value. It is private, and the rounded loadImage passes the view it already holds. The signature of loadImage does not change. The audio cover views call it with a radius read from dimension resources, and those calls compile as before. Whether their views use either affected scale type still has to be checked in the layouts.

Both transformations share one drawing helper that takes its output from Glide's bitmap pool and draws a source region into it with filtering. If the bitmap already has the wanted size, the helper returns it as it is, so the common matching case costs no copy. The config can be null on some bitmaps, so ARGB_8888 is the fallback. The alpha flag is carried over because a pooled bitmap may hold a stale one.

Glide keys its caches on the transformations, so each class needs equals, hashCode and a disk key that agree with one another. Neither has parameters, so a fixed identifier per class is enough; the requested size and the radius are not theirs to record. The identifiers are new, so a result cached under the old mapping is not mistaken for a corrected one after an update.

One consequence a caller may notice concerns padding. The size Glide requests for a view leaves its padding out, so an oversized CENTER image with rounding is cut to the padded content area, where before it could spill into the padding. I think that is right, since the corners belong to the content box. Another limit is that the bitmap is fitted to the size at load time. If a FIT_XY view is resized without loading again, the view stretches the corners once more.

Tests should pin the mapping and the pixels. A 200x200 source in a fixed 200x100 FIT_XY view should yield a 200x100 bitmap, transparent at the extreme corners and opaque at x 20, y 0, a point the old 32 px wide corner would still cut. A 200x100 bitmap through the centred crop at 100x100 should keep source column 50 as its first column. A WRAP_CONTENT view of either type should still take today's route, and two instances of the same transformation should be equal.

@@ -10,14 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -27,6 +33,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.braravik.reader.glide.OnImageListener;
 import com.braravik.reader.glide.ReaderPageParams;
+
+import java.security.MessageDigest;
 
 public class ImageLoader {
 
@@ -129,16 +137,31 @@
 
 
     /**
+     * True when the layout gives the view its size on both axes. A WRAP_CONTENT axis follows the
+     * image instead, so there is no box to stretch or crop the image to.
+     */
+    private boolean hasFixedSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Maps the view's scale type to a matching Glide transformation, so corners are rounded after
-     * the same scaling. FIT_XY is mapped to CenterInside, FIT_START and FIT_END to FitCenter, and
-     * MATRIX and CENTER to null.
-     */
-    private Transformation getTransformation(ImageView.ScaleType type) {
+     * the same scaling. In a view of fixed size, FIT_XY is mapped to StretchToView and CENTER to
+     * CropToView; in any other view, FIT_XY is mapped to CenterInside and CENTER to null.
+     * FIT_START and FIT_END are mapped to FitCenter. MATRIX is always mapped to null, because the
+     * view applies its own matrix when it draws.
+     */
+    private Transformation getTransformation(ImageView view) {
         Transformation transformation = null;
-        switch (type) {
+        switch (view.getScaleType()) {
             case MATRIX:
                 break;
             case FIT_XY:
+                transformation = hasFixedSize(view) ? new StretchToView() : new CenterInside();
+                break;
             case CENTER_INSIDE:
                 transformation = new CenterInside();
                 break;
@@ -148,6 +171,9 @@
                 transformation = new FitCenter();
                 break;
             case CENTER:
+                if (hasFixedSize(view)) {
+                    transformation = new CropToView();
+                }
                 break;
             case CENTER_CROP:
                 transformation = new CenterCrop();
@@ -162,7 +188,7 @@
     public void loadImage(ImageView view, Uri uri, int radius) {
         // Example: CENTER_CROP with radius 16 crops to the view's size and then rounds the corners
         // by 16 px. With a null mapping, only the rounding is applied.
-        Transformation transformation = getTransformation(view.getScaleType());
+        Transformation transformation = getTransformation(view);
         if (transformation != null) {
             Glide.with(view)
                     .load(uri)
@@ -177,6 +203,98 @@
     }
 
 
+    /**
+     * Draws a region of the source into a pooled bitmap of the given size, scaling it if the sizes
+     * differ. A source that already has the given size is returned as it is.
+     */
+    private static Bitmap drawRegion(
+            BitmapPool pool, Bitmap source, Rect region, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        // getConfig() may be null for bitmaps in a format without a public config.
+        Bitmap.Config config =
+                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        // A pooled bitmap may still carry the alpha flag of its previous use.
+        result.setHasAlpha(source.hasAlpha());
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, region, new Rect(0, 0, width, height), paint);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Stretches the bitmap to exactly the requested size without keeping its proportions, the way
+     * a FIT_XY view draws it.
+     */
+    private static class StretchToView extends BitmapTransformation {
+        // Identifies the result in Glide's caches; change it whenever the output changes.
+        private static final String ID = "com.braravik.reader.utils.ImageLoader.StretchToView";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(
+                BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Rect whole = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            return drawRegion(pool, toTransform, whole, outWidth, outHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToView;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
+    /**
+     * Cuts out the centred part of the bitmap that fits the requested size, without scaling, the
+     * way a CENTER view shows it. An axis that is already small enough is kept whole.
+     */
+    private static class CropToView extends BitmapTransformation {
+        // Identifies the result in Glide's caches; change it whenever the output changes.
+        private static final String ID = "com.braravik.reader.utils.ImageLoader.CropToView";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(
+                BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.min(toTransform.getWidth(), outWidth);
+            int height = Math.min(toTransform.getHeight(), outHeight);
+            int left = (toTransform.getWidth() - width) / 2;
+            int top = (toTransform.getHeight() - height) / 2;
+            Rect centre = new Rect(left, top, left + width, top + height);
+            return drawRegion(pool, toTransform, centre, width, height);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CropToView;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
+
     public Bitmap decodeBitmapAsCenterCrop(Context context, Uri uri, int width, int height) {
         // Bad sizes throw right away instead of returning null.
         if (width <= 0 || height <= 0) {
